The station identity answers "boki" for any key type that merely starts with its key algorithm and an underscore. For the older static key exchange suites, the part after the underscore names the algorithm that signed the certificate, as in EC_EC versus EC_RSA. An EC certificate signed with ECDSA is therefore offered for EC_RSA suites as well, which it cannot serve. The handshake then breaks with an unhelpful failure instead of settling on a suite the identity really fits. The identity should take such key types only when the certificate's own signature algorithm matches.

Today `supports` accepts a requested key type in two cases. It accepts it if it equals `key.getAlgorithm()`. It also accepts it if it starts with that algorithm followed by an underscore. The javadoc spells out the second case: an EC key accepts "EC" and anything of the form "EC_...". `getServerAliases`, `chooseServerAlias` and `chooseEngineServerAlias` all go through `supports`, so all three answer "boki" for those types.

The prefix rule reads the compound key type wrongly. In the JSSE naming for the legacy ECDH and DH suites, the first half is the key algorithm in the certificate. The second half is the key algorithm of the issuer that signed it. "EC_EC" asks for an EC certificate signed with ECDSA, and "EC_RSA" asks for an EC certificate signed with RSA. The current code ignores the second half, so a single certificate claims both, and at least one claim is always false. If the provider picks an ECDH_RSA suite on the strength of that answer, the peer receives a chain it must reject, and the connection fails where another suite would have worked.

The information needed is already at hand. `chain[0]` is the leaf the constructor checks against the key, and `getSigAlgName()` reports how it was signed, for example "SHA256withECDSA" or "SHA256withRSA". I will reduce that name once in the constructor to the issuer key type, using the same vocabulary JSSE uses: "EC", "RSA" or "DSA". I store it next to `chain`. Computing it once is correct because the chain is cloned and never changes after construction. RSA-PSS signatures, reported as "RSASSA-PSS" or as a "...withRSAandMGF1" name, also count as RSA. Anything else, such as an Ed25519 signature, yields no issuer type. A certificate like that can still serve the plain key type, just not a compound one. Uppercasing with `Locale.ROOT` keeps the suffix test independent of provider casing and the default locale, which needs a new import of `java.util.Locale`.

`supports` then keeps its exact match unchanged. It still requires the key algorithm and an underscore as the prefix. On top of that, the remainder must equal the stored issuer type. The null case stays as it is: `equals(null)` is false, and the explicit null check returns false before any substring is taken.

I considered a lighter option: dropping compound key types altogether and accepting only the exact algorithm. That would quietly stop the key manager from serving ECDH_ECDSA suites it can legitimately handle. The javadoc presents those compound types as intended. Matching the suffix against the leaf keeps that intent and removes only the false claims. Another option was to try verifying the leaf with an issuer key. But the key manager has no issuer key, and the signature algorithm name is exactly what the key type encodes.

Here is an example with an EC key and a leaf signed "SHA256withECDSA". A request for "EC" returns "boki" before and after. "EC_EC" returns "boki" before, and after as well, since the suffix "EC" equals the stored issuer type. "EC_RSA" returns "boki" today but null afterwards. With an EC key whose leaf is signed "SHA256withRSA", the two compound results swap. "RSA" with an EC key stays null in both versions. One more edge case: a suffix that is not an algorithm at all, such as the long-retired "RSA_EXPORT", used to match an RSA key and no longer does. Current providers do not request it.

The constructor already fails on a null leaf, and the issuer type is computed after that check, so `getSigAlgName()` is never called on null. The constructor signature, `certificate()`, `getCertificateChain`, `getPrivateKey` and all client methods stay as they are. The desktop code and `LocalStation` construct and read the identity exactly as before, and `verifyEcTlsSigning` is unaffected.

A test should build EC identities with an ECDSA-signed leaf and with an RSA-signed leaf. For each, it should call `chooseServerAlias` with "EC", "EC_EC", "EC_RSA", "RSA" and null. It should assert "boki" only for "EC" and the matching compound type. A check on `getServerAliases` for the mismatched compound type would pin down that it returns null rather than an array.

@@ -10,6 +10,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
@@ -21,6 +22,8 @@
 public final class StationCredentials extends X509ExtendedKeyManager {
   private final PrivateKey key;
   private final X509Certificate[] chain;
+  // Key algorithm of whoever signed the leaf ("EC", "RSA", "DSA"), or null when unknown.
+  private final String issuerKeyType;
 
   public StationCredentials(PrivateKey key, X509Certificate[] chain) {
     if (key == null || chain == null || chain.length == 0 || chain[0] == null) {
@@ -33,6 +36,18 @@
     this.key = key;
     // Cloned so later changes to the caller's array cannot alter the chain served.
     this.chain = chain.clone();
+    this.issuerKeyType = issuerKeyType(this.chain[0]);
+  }
+
+  // Reduces the leaf's signature algorithm to the key type JSSE puts after the underscore.
+  private static String issuerKeyType(X509Certificate leaf) {
+    String name = leaf.getSigAlgName().toUpperCase(Locale.ROOT);
+    if (name.endsWith("WITHECDSA")) return "EC";
+    if (name.endsWith("WITHRSA") || name.endsWith("WITHRSAANDMGF1") || name.equals("RSASSA-PSS")) {
+      return "RSA";
+    }
+    if (name.endsWith("WITHDSA")) return "DSA";
+    return null;
   }
 
   public X509Certificate certificate() { return chain[0]; }
@@ -58,12 +73,15 @@
   }
 
   /**
-   * Matches the key algorithm exactly or as the prefix before an underscore, e.g. an EC key
-   * accepts "EC" and "EC_...". A null algorithm never matches.
+   * Matches the key algorithm exactly, or as the prefix before an underscore when the part after
+   * it names the algorithm that signed the leaf certificate, e.g. an EC key signed with ECDSA
+   * accepts "EC" and "EC_EC" but not "EC_RSA". A null algorithm never matches.
    */
   private boolean supports(String algorithm) {
-    return key.getAlgorithm().equals(algorithm)
-        || algorithm != null && algorithm.startsWith(key.getAlgorithm() + "_");
+    String own = key.getAlgorithm();
+    if (own.equals(algorithm)) return true;
+    if (algorithm == null || !algorithm.startsWith(own + "_")) return false;
+    return algorithm.substring(own.length() + 1).equals(issuerKeyType);
   }
 
   public String[] getServerAliases(String algorithm, Principal[] issuers) {
